When a dialog built on BaseDialogFragment fails to appear, opens at the wrong size or never shows its loading overlay, logcat says almost nothing. showSafely tolerates state loss without a word, its reflection failures go out through printStackTrace without naming the dialog or its tag, and the sizing and overlay paths skip work silently. Make these outcomes readable in the log under one consistent tag, naming the dialog instance concerned, with unusual cases standing out from routine ones. Display, sizing, exceptions and overlay behaviour must stay as they are, and overlay message texts must not be logged.

BaseDialogFragment makes several decisions that end without any trace. showSafely commits with commitAllowingStateLoss, onStart may or may not call setLayout, showProgressDialog returns when activity is null, and dismissProgressDialog returns when there is no overlay. Each of these is deliberate and should stay. The trouble is that a dialog that never appears looks the same from the outside whichever of them is responsible.

The only output today comes from the four e.printStackTrace() calls around the mDismissed and mShownByMe fields. On Android that text lands under the general System.err tag. The exception does identify the field, but nothing states which dialog was being shown or with which fragment tag. Since several dialogs go through this one method, I want that context in the message itself, with the exception still passed along so that the stack trace survives.

I use android.util.Log with a single file-level TAG, so that one logcat filter covers everything this base class reports. The concrete dialog has to be in every message, because the tag names only the base class. logName therefore combines javaClass.name with the identity hash in hex. The class name alone is not enough: two instances of the same dialog can overlap, and the hash tells their lines apart.

In showSafely, the interesting information is the state just before the transaction. If the manager is destroyed, commitAllowingStateLoss discards the transaction without throwing, so the dialog never appears. If state is already saved, the add is accepted but may be lost on restore. I check isDestroyed first because it is the definite failure, whereas saved state is only a risk.

The third case is a fragment that is already added. The transaction is normally executed later on the main looper, so the resulting exception does not contain the frame that called showSafely. A warning written at the call, carrying a Throwable created there, records that caller. I word it carefully, because isAdded can still be true while a removal is pending, and in that situation the second add can succeed.

None of these checks may turn into a guard. Returning early on isDestroyed or isAdded would be tempting, but it would change what callers get, including the exception for a double add. logShowState only reads properties and writes one line, and then the same beginTransaction, add and commitAllowingStateLoss sequence runs. Callers pass tags such as "TaskRewardDialog", and that value goes into the message unchanged, with null printed as null.

I considered folding the two reflection blocks into one helper that takes the field name. It would save some lines, but this work is about reporting, and the blocks are correct as they stand. Keeping each literal field name next to its getDeclaredField call also keeps the reflection easy to search for. Only the catch bodies change, together with the comment above the method, which says that the error is printed.

For sizing, take a screen of 1080 by 2400 px with ratios 0.8 and 0.5. The present lines compute 864 and 1200 and call setLayout(864, 1200) without any output. The new lines make the same call and add a debug line containing the screen size, both ratios and the window size. That is enough to tell a wrong ratio from an unexpected display size.

Now take ratios 0.8 and 0 on the same screen. The width is 864, so the condition width > 0 || getHeightRatio() > 0 holds and setLayout(864, 0) is called, today without a hint that the height is zero. The new lines still make that call but write a warning that one side is not positive. With both ratios at 0, the condition fails and the window keeps its default size, which now also produces a warning.

To log the ratios that were really used, I read getWidthRatio() and getHeightRatio() into locals first. Both are open functions, so calling them again only for the message could in principle report a different value. A side effect is that getHeightRatio() runs once per onStart, whereas today it runs a second time when the width is not positive. For an override that simply returns a ratio, which is probably all of them, the result is the same.

A subclass may return a zero ratio on purpose and set its own size after super.onStart(). The warning would then describe an intermediate state rather than a fault. I accept that, because the message says what this class applied and does not claim a final size. Whether any dialog does this regularly still has to be checked, and if so the level can be lowered.

For the overlay, the missing activity deserves a warning, since the caller asked for something that will not appear. A normal request gets a debug line saying whether a new LoadingOverlay is about to be created. I leave msg out of it, because it is text meant for the user and may contain content that does not belong in a log. The comment that says the call returns silently has to change too.

dismissProgressDialog has a quieter gap. Off the main thread, the hide is launched in the view's lifecycleScope, and a destroyed view cancels it. I log the calling thread's name before viewLifecycleOwner is read, so the line exists even if that read throws. invokeOnCompletion then reports a non-null cause. This stays at debug level because onDestroyView dismisses the overlay anyway, and it gets a line of its own so the two events can be ordered.

A test should pin down that reporting does not alter behaviour. With a log shadow, showing through a manager whose state is saved should give one warning containing the class name and the tag, and the fragment should still be added. A destroyed manager should give the other warning and no exception. Ratios of 0.8 and 0 should still reach setLayout with a zero height, and calling showProgressDialog on a detached fragment should warn and create nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val TAG = "BaseDialogFragment"
+
 abstract class BaseDialogFragment : DialogFragment() {
+    /**
+     * Names the concrete dialog in log lines. The identity hash tells apart two instances of the
+     * same dialog class.
+     */
+    private val logName: String
+        get() = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
     private var progressDialog: LoadingOverlay? = null
 
     /**
@@ -64,12 +74,23 @@
             requireActivity().windowManager.defaultDisplay.getRealMetrics(displayMetrics)
             // For example, on a screen 1080 px wide a ratio of 0.8 gives 864 px. The height is
             // computed the same way from heightPixels.
-            val width = (displayMetrics.widthPixels * getWidthRatio()).toInt()
-            val height = (displayMetrics.heightPixels * getHeightRatio()).toInt()
+            val widthRatio = getWidthRatio()
+            val heightRatio = getHeightRatio()
+            val width = (displayMetrics.widthPixels * widthRatio).toInt()
+            val height = (displayMetrics.heightPixels * heightRatio).toInt()
+            val sizing = "screen ${displayMetrics.widthPixels}x${displayMetrics.heightPixels} px, " +
+                "ratios $widthRatio and $heightRatio, window ${width}x$height px"
             // The layout is applied when the width is positive or the height ratio is positive.
             // Otherwise the window keeps its default size.
-            if (width > 0 || getHeightRatio() > 0) {
+            if (width > 0 || heightRatio > 0) {
                 it.window?.setLayout(width, height)
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "$logName: applied a window size with a non-positive side, $sizing")
+                } else {
+                    Log.d(TAG, "$logName: applied window size, $sizing")
+                }
+            } else {
+                Log.w(TAG, "$logName: kept the default window size, $sizing")
             }
         }
     }
@@ -91,7 +112,7 @@
 
     /**
      * The two flags are set to the values a normal show() would give them. If a field is missing
-     * or not accessible, the error is printed and the add still proceeds. Because
+     * or not accessible, a warning is logged and the add still proceeds. Because
      * commitAllowingStateLoss is used, the add goes through even after state has been saved, but
      * the transaction may be lost if the state is restored.
      */
@@ -101,28 +122,60 @@
             dismissed.isAccessible = true
             dismissed[this] = false
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w(TAG, "$logName tag=$tag: DialogFragment has no field mDismissed", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w(TAG, "$logName tag=$tag: DialogFragment.mDismissed is not accessible", e)
         }
         try {
             val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
             shown.isAccessible = true
             shown[this] = true
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w(TAG, "$logName tag=$tag: DialogFragment has no field mShownByMe", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
+            Log.w(TAG, "$logName tag=$tag: DialogFragment.mShownByMe is not accessible", e)
+        }
+
+        logShowState(manager, tag)
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Reports the states in which the add in showSafely is dropped, may fail or may be lost. It
+     * only reads state, and showSafely goes on with the transaction in every case.
+     */
+    private fun logShowState(manager: FragmentManager, tag: String?) {
+        val problem = when {
+            // commitAllowingStateLoss drops the transaction without an exception in this state.
+            manager.isDestroyed ->
+                "the fragment manager is destroyed, the dialog will not appear"
+            // The add normally runs later on the main looper, where the caller is no longer on
+            // the stack.
+            isAdded ->
+                "the dialog is already added, a second add fails unless a removal is pending"
+            manager.isStateSaved ->
+                "state is already saved, the dialog may be lost on restore"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(TAG, "$logName tag=$tag: show requested")
+        } else {
+            // The throwable records who called showSafely.
+            Log.w(TAG, "$logName tag=$tag: $problem", Throwable("showSafely called here"))
+        }
+    }
+
     open fun showProgressDialog(msg: String? = null) {
-        // Without an attached activity nothing is shown and the call returns silently.
-        val context = activity ?: return
+        // Without an attached activity nothing is shown and the call only leaves a warning.
+        val context = activity
+        if (context == null) {
+            Log.w(TAG, "$logName: progress overlay not shown, no activity is attached")
+            return
+        }
+        // The message text is meant for the user and is kept out of the log.
+        Log.d(TAG, "$logName: progress overlay requested, new overlay=${progressDialog == null}")
         if (progressDialog == null) {
             progressDialog = LoadingOverlay(context).apply {
                 setTouchBlocked(true)
@@ -138,14 +191,24 @@
 
     open fun dismissProgressDialog() {
         if (progressDialog == null) {
+            Log.d(TAG, "$logName: no progress overlay to hide")
             return
         }
 
         // Off the main thread, the hide is launched on Main in the view lifecycle scope, so it is
         // cancelled if the view is destroyed first.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(
+                TAG,
+                "$logName: hiding progress overlay from thread ${Thread.currentThread().name}"
+            )
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 progressDialog?.hide()
+            }.invokeOnCompletion { cause ->
+                // The cause is null when the hide ran normally.
+                if (cause != null) {
+                    Log.d(TAG, "$logName: launched hide did not complete ($cause)")
+                }
             }
         } else {
             progressDialog?.hide()
@@ -157,6 +220,9 @@
      * fresh one.
      */
     override fun onDestroyView() {
+        if (progressDialog != null) {
+            Log.d(TAG, "$logName: view destroyed, dismissing the progress overlay")
+        }
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
